When loading recharge channels fails, the view handles every failure the same way. A failed refresh over a list that is already on screen goes down the same path as a failed first load. A failure with no text is passed on blank, so the user learns nothing. If channels arrive before the view has been reloaded, it dies with a bare null pointer.

Users should keep a list they can still pay from, with a brief notice that the refresh failed. They should always get readable text. Misordered calls should fail with a message naming the mistake.

Today showError is a single line: whatever string arrives goes straight to setLoadingError. It asks nothing about what the user is looking at and nothing about whether the string says anything. Those are two separate gaps, and both matter on a screen where someone is about to pay.

The first gap is the state of the list. A failed first load and a failed pull over a loaded list make exactly the same call. Going by its name, setLoadingError probably puts an error state in place of the content, though the parent class still has to be checked for that. If so, a user with three working channels on screen loses all three because one refresh timed out, although nothing about those channels has become invalid.

The second gap is the text. An empty or null error reaches setLoadingError as it is. Whether the presenter ever sends one is not something I can settle from this class, but the parameter is a plain String with no promise attached, and a failure that carries no text is a common shape for network errors. The view is the last stop before the user, so it is the right place to guarantee that something readable comes out.

The third weakness is in setData. Its own comment admits that the adapter is used without a null check and that reload must have run first. If that order is broken, the result is a NullPointerException from inside a callback, some distance from the call that was actually wrong. The activity calls both reload and requestData on this view, so the rule is one a caller can really get wrong.

To separate the two kinds of failure I need to know whether channels are on show. Asking the adapter would be the obvious route, but I would have to rely on a count method whose meaning I have not confirmed, and a header or payment-way row might be counted too. A private boolean, channelsShown, kept by this class is simpler: setData sets it from the delivered list, so a non-empty list makes it true and an empty or null one makes it false.

That flag is only honest if it is cleared wherever the list leaves the screen. Installing a new adapter in setupAdapter is one such point, since the fresh adapter holds nothing yet. The first-login branch of showEmptyState is the other, because it calls showLoadingView. Without a reset there, an error arriving after that call would only produce a toast and could leave the user staring at the loading view with no error state behind it. With the reset, that case still goes to setLoadingError, as it does now.

With channels on show, showError now calls setRefreshing(false) and then shows a short toast. Stopping the refresh has to be explicit here, because this branch no longer reaches setLoadingError, which may be what ends the pull today. The call is already used in this class by showLoading, so it brings in nothing new. In the other branch I leave the refresh state alone, so a failed first load keeps making the one call it makes at present.

For the text, a small helper returns the incoming string untouched unless it is null or only whitespace, and otherwise returns a fixed sentence. The sentence is a constant in this class. A string resource would be tidier for translation, but it would mean touching another file for one line. I write it in Chinese because that is probably the language of the rest of the screen, and it can move into resources later without changing behaviour.

Take an empty string arriving with nothing loaded. At present setLoadingError receives "" and has no words to show. Afterwards it receives "充值渠道加载失败，请稍后重试". Now take "网络异常" arriving while three channels are displayed. At present it goes to setLoadingError exactly as a first failure would. Afterwards setLoadingError is not called, the refresh stops, the three channels stay, and the toast reads "网络异常".

For the ordering mistake I throw an IllegalStateException from setData whose message says that reload() has to come before requestData(). I considered checking in requestData instead, since that is nearer to the error, but a caller that requests first and reloads before the answer comes back works today, and a check there would break it. Ignoring the data silently would be worse still, because the channels would vanish without a trace. This case already crashes, so only the exception type and its message differ.

Callers keep the same method signatures, and the activity's calls to reload, requestData, loadWayItems and refreshAdapter need no adjustment. A reload followed by a failed request still ends in setLoadingError, because the flag has just been cleared. What a caller would notice is the toast in place of the error call over a loaded list, the substituted text for blank errors, and the clearer exception. The comment on setData has to change with the code, and the class description should state the failure rule.

Tests should pin the branches down by sequence. After reload and a non-empty setData, showError should leave setLoadingError uncalled and stop the refresh. After a further reload, after showEmptyState(true), or after an empty list, showError should reach setLoadingError again. A null, an empty and a whitespace-only error should each give the fallback sentence, while ordinary text passes through unchanged. Finally, setData without a reload should throw IllegalStateException with a message that mentions reload().

@@ -5,6 +5,9 @@
  * from ChargeInfoSetManager. requestData and each pull then ask the presenter for channels, which
  * come back through setData, showError and the other ChannelView callbacks. The context must be a
  * ChargeSdkActivity.
+ *
+ * A failed load goes to setLoadingError only while no channels are on show. Once a list is there
+ * it is kept, and the failure is reported in a toast.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -12,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import com.jaltelio.QDReader.component.entity.recharge.ChannelItem;
 import com.jaltelio.QDReader.component.entity.recharge.ChargeWayItem;
@@ -30,6 +34,18 @@
     LayoutInflater inflater;
     ChargeSdkActivity activity;
     ChargeChannelAdapter adapter;
+
+    /**
+     * Shown when a failed load brings no readable message of its own.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "充值渠道加载失败，请稍后重试";
+
+    /**
+     * True from the delivery of a non-empty channel list until the list is replaced by a new
+     * adapter, an empty delivery or the loading view. showError uses it to decide whether there
+     * is something on screen worth keeping.
+     */
+    private boolean channelsShown;
 
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -69,6 +85,8 @@
     private void setupAdapter() {
         adapter = new ChargeChannelAdapter(activity);
         setAdapter(adapter);
+        // The new adapter holds no channels yet, so a failure from here on has no list to keep.
+        channelsShown = false;
         setRefreshEnable(true);
         setOnRefreshListener(refreshListener);
         loadWayItems();
@@ -107,6 +125,8 @@
     public void showEmptyState(boolean isLoginFirst) {
         // Only the first-login case switches to the loading view; otherwise nothing changes.
         if (isLoginFirst) {
+            // The loading view takes the place of the list; a later error must replace it in turn.
+            channelsShown = false;
             showLoadingView();
         }
     }
@@ -116,18 +136,46 @@
         setRefreshing(false);
     }
 
+    /**
+     * A failed refresh does not take away channels the user can still pay with: the list stays
+     * and a toast reports the failure. Without a list the error goes to setLoadingError.
+     */
     @Override
     public void showError(String error) {
-        setLoadingError(error);
+        String message = readableLoadError(error);
+        if (channelsShown) {
+            // setLoadingError is not reached here, so the pull has to be ended explicitly.
+            setRefreshing(false);
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } else {
+            setLoadingError(message);
+        }
     }
 
     /**
-     * The adapter is used without a null check, so reload must have run before the presenter
-     * delivers data.
+     * Returns the error unchanged if it says anything, otherwise the default text.
+     */
+    private String readableLoadError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return DEFAULT_LOAD_ERROR;
+        }
+        return error;
+    }
+
+    /**
+     * The adapter is created by reload, so reload must have run before the presenter delivers
+     * data.
+     *
+     * @throws IllegalStateException if channels arrive before the first reload
      */
     @Override
     public void setData(List<ChannelItem> channelItems) {
+        if (adapter == null) {
+            throw new IllegalStateException("Recharge channels arrived before the view was set up; "
+                    + "call reload() before requestData()");
+        }
         adapter.setChannels(channelItems);
+        channelsShown = channelItems != null && !channelItems.isEmpty();
     }
 
 
